On the activation screen, finishing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard or remote, does nothing. The user has to move focus to the activate button and press it. Submitting the password from the keyboard should start activation the same way the button does. The soft keyboard should then close so it does not cover the loading indicator.

Today the activation form reacts only to clicks. `startActivate()` is bound to the activate button. The username and password fields only get click handlers that open the soft keyboard. In `onCreate` no listener is attached to `passwordEditBox`; the only listener there belongs to the `showPassword` checkbox, which switches the field's transformation method. So when the user types a password and presses the IME action key, the editor action goes unhandled. On a phone the keyboard may just close. On a TV box with a remote, the user has to navigate down to the button. For a screen whose only job is to collect two values and submit them, this is the obvious missing piece.

I want to attach a `TextView.OnEditorActionListener` to `passwordEditBox` in `onCreate`, right after the existing checkbox listener, and have it call `startActivate()`. I could also add a separate button-style handler or put the key handling in the activity's `onKeyDown`. Routing through `startActivate()` is better because it already holds the empty-field check, saves both values to `Prefs`, shows loading and the loading message, and calls `checkActivation()`. Reusing it means there is exactly one submit path. The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, which arrives with a non-null event. Any other action returns false so the framework keeps its default behaviour. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

I also want to hide the keyboard, but only when submission actually started. `startActivate()` returns silently if either trimmed field is empty, and closing the keyboard then would make the user reopen it to fix the input. After the call I check whether `mLoading` is `View.VISIBLE`, which `showLoading()` sets, before hiding. I get the `InputMethodManager` the same way `showKeyboard` already does and call `hideSoftInputFromWindow` with the field's window token, guarding against a null manager as that method does.

Some examples. With username "abc" and password "xyz", pressing Done today does nothing visible. With the listener it saves both values, shows the loading bar, hides the form and the keyboard, and calls `checkActivation()`, exactly as a button press would. With username "abc" and password "   ", pressing Done calls `startActivate()`, which returns early because the trimmed password is empty. Loading stays hidden, so the keyboard stays open and the event is still consumed. A key-up Enter event returns false, so it does not trigger a second submission after the key-down.

Nothing that other code relies on changes. `startActivate`, `onPasswordClicked` and `onUsernameClicked` keep their signatures, so the generated view binding still compiles. A test should fire `onEditorAction` with `IME_ACTION_DONE` on a filled form and assert that the username and password reach `Prefs` and the loading bar is visible. It should check that an empty password leaves the form visible, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -9,6 +9,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -264,6 +266,29 @@
             }
         });
 
+        // Submitting the password from the keyboard starts activation like the button does
+        passwordEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    startActivate();
+                    if (mLoading.getVisibility() == View.VISIBLE) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(obfuse.NPStringFog.decode("input_method"));
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
